The background upload handler checks the image size twice, once for the vertical card and once for the horizontal one. The two blocks are copies of each other that differ only in the expected width and height. The dimensions and the text shown to the user should live in one place, so the two orientations cannot drift apart. Behaviour and messages must not change.

When saveImages receives only a background file, it copies the file, reads it back and then branches on orientation. Each branch holds the same logic. It compares sourceImg's width and height against a fixed pair, sets retStr to "400", formats the translated pers_cardTemplate_imgError text with a literal size string, and throws a ZKBusinessException with code "500". The vertical branch uses 635, 1010 and "635*1010". The horizontal branch uses 1010, 635 and "1010*635". Both the numbers and the message string are repeated, so a change to one card size has to be made in two spots inside each branch. A typo would make the message disagree with the actual check, and nothing would flag it.

I plan to move the comparison and the error reporting into one private method in this class. It takes the image and the expected width and height, and it builds the size text as width + "*" + height. The branch on orientation stays where it is and only passes the pair that fits. The existing rule stays readable there: TEMPLATE_VERTICAL selects 635x1010, and anything else, null included, selects 1010x635. I considered pulling the branch into the helper too, so it would take orientation directly. But the orientation rule is what the surrounding comment and the field's documentation describe, and keeping it at the call site leaves the helper a plain size check. The helper must stay an instance method because it assigns the retStr and msgStr fields, which writerRetData and later handlers in the request probably rely on.

Deriving the message from the same ints that are compared means the text always matches the check, and the output is the same as today. Take a 1010x635 background sent with vertical orientation. The present code sees a width of 1010, which is not 635. It sets retStr to "400" and formats the message with "635*1010". The new helper, called with 635 and 1010, fails on the same comparison and produces the same "635*1010" string. Now take a 635x1010 image with orientation left null. Today the horizontal branch rejects it with "1010*635", and the helper called with 1010 and 635 does the same. A correctly sized image passes both versions untouched. Execution then continues to build imgUrl and the width and height output.

Some things stay as they are. Both the old and the new code throw before the copied file is removed, so a rejected background remains on disk. That is out of scope for a pure refactor. The exception code stays "500", retStr stays "400", and the i18n key is unchanged. No public name changes, and the setters bound by the framework are not touched.

A test should pin down both orientations at their exact boundaries. It should check that an image off by one pixel in either dimension is rejected and that the message contains the matching size string. It should also check that a null orientation falls through to the horizontal size.

@@ -240,25 +240,9 @@
 					// For example, a 1010x635 background sent with vertical orientation fails here
 					// because its width is not 635.
 					if (PersConstUtil.TEMPLATE_VERTICAL.equals(orientation)) {// 縦サイズ（宽度x高度）
-						if (sourceImg.getWidth() != 635
-								|| sourceImg.getHeight() != 1010) {// 限制图片宽高
-							retStr = "400";
-							msgStr = String
-									.format(PageUtil
-											.i18n("${pers_cardTemplate_imgError}"),
-											"635*1010");
-							throw new ZKBusinessException("500", msgStr);
-						}
+						checkImageSize(sourceImg, 635, 1010);
 					} else {// 横サイズ
-						if (sourceImg.getWidth() != 1010
-								|| sourceImg.getHeight() != 635) {// 限制图片宽高
-							retStr = "400";
-							msgStr = String
-									.format(PageUtil
-											.i18n("${pers_cardTemplate_imgError}"),
-											"1010*635");
-							throw new ZKBusinessException("500", msgStr);
-						}
+						checkImageSize(sourceImg, 1010, 635);
 					}
 				}
 
@@ -289,6 +273,18 @@
 			throw new ZKBusinessException("500", PageUtil.i18n("${common_commStatus_failedReadFile}"));
 		}
 		return image;
+	}
+
+	/** The background must match the card size exactly; the message names it as width*height. */
+	private void checkImageSize(BufferedImage sourceImg, int width, int height) {
+		if (sourceImg.getWidth() != width
+				|| sourceImg.getHeight() != height) {// 限制图片宽高
+			retStr = "400";
+			msgStr = String.format(
+					PageUtil.i18n("${pers_cardTemplate_imgError}"), width
+							+ "*" + height);
+			throw new ZKBusinessException("500", msgStr);
+		}
 	}
 
 	/** 印刷テンプレートの詳細を取得する */
